When an act listed in the Rb100 table is rejected because its AMO rate is neither 0 nor 100, the error text only says "Acte remboursé NABM: " followed by the code. It does not say which rate was received or that rounding was applied. It also does not say which Rb100 period made the code apply on the execution date. Whoever reviews the rejection has to redo the lookup by hand. The message for a rejected act should state the rate found, the rounded value when it differs, and the validity period of the matching Rb100 row. Acts that are not rejected keep today's text.

Today `validation` works in two steps. It first checks that `affine`, `tauxamo` and `dateExec` are all non-empty. It then asks `isRb100` whether the code belongs to the table on the execution date. If it does, it parses `tauxamo`, rounds it with `Math.round`, and returns VALID only for 0 or 100. `getMessage` returns "Acte remboursé NABM: " plus `affine` and nothing else. The rejection therefore loses the three facts that caused it: the rate that was sent, the value it rounded to, and the Rb100 row that matched.

The root of the gap is that `isRb100` returns a boolean. It walks the lines that the `DateFiltering` on `dateRef`, `DateDebut` and `DateFin` keeps, finds the line whose `CodeNABM` equals the code, and then drops that line. Once the method has returned true, `validation` has nothing left to describe. The first thing to change is what the lookup hands back.

I will turn the lookup into `findRb100`, which returns the matching `ILigne<?>` or null. It keeps the same loading behaviour. If `tableCodeRb100` is null it calls `getListRb100` again, and if the table is still null it reports no match, as it does now. The filtering and the comparison on `CodeNABM` stay exactly as they are, so the decision of which acts fall under the rule does not move. The method is private, so no other file depends on its name or return type.

`validation` keeps its guard, including the inner `isEmpty(tauxamo)` check, and tests the returned line for null where it used to test the boolean. When the rounded rate is 0 or 100 it returns VALID right away. Otherwise, before returning FAUX, it records four things in new private fields: `tauxamo` as received, the rounded `taux`, and the `DateDebut` and `DateFin` values read from the matched line through `getValueString`. `getValueString` is already called on these lines with `CodeNABM`. The two date constants are the ones passed to `DateFiltering`, so they are probably columns of the same kind and come back as the raw text of the row.

I considered keeping `isRb100` and calling `getLignes` a second time from `validation` to fetch the dates. That would filter the table twice and duplicate the `CodeNABM` comparison. A change to the matching rule would then have to be made in two places. Returning the line from the single lookup is simpler and cannot get out of step.

The new fields are instance state. Instances are probably reused: the framework probably fills the `@Parametre` fields and calls `validation` for one act after another. So every call to `validation` first clears the recorded details through `effacerDetail`. Otherwise a valid act checked after a rejected one would carry the previous rate and period into any message asked for later. Clearing at the top, rather than only on the VALID paths, also covers the early returns, such as empty inputs or no table.

`getMessage` builds its text from "Acte remboursé NABM: " and `affine` exactly as before. When no rejection was recorded, `tauxRejete` is null and the text is identical to today's. This includes the case where `affine` is null, because `StringBuilder.append` of a null String writes "null", just as string concatenation does. When a rejection was recorded, the message adds ", taux AMO " and the received rate. If the rate as received differs from the decimal text of the rounded value, it adds " (arrondi N)", then " au lieu de 0 ou 100", then the period.

I compare the received text with `String.valueOf` of the rounded long rather than comparing numbers. I want the rounding remark to appear whenever the sender did not write the integer that was actually judged. A rate of "65.0" and one of "65.4" both round to 65. Showing "(arrondi 65)" for both tells the reviewer which number the rule used. A plain "65" needs no remark.

The period text depends on which dates the row carries. With both dates it reads "ligne Rb100 valide du" start "au" end. With only a start it reads "valide depuis le" start, with only an end "valide jusqu'au" end, and with neither it adds nothing. An open-ended row, which a table of codes in force probably has for its current entries, still gives a sentence that reads correctly instead of one with an empty bound. I reuse `StringUtils.isEmpty` for these tests, as the guard in `validation` already does.

Take the inputs `affine` "0552", `tauxamo` "65" and a `dateExec` inside a row whose `DateDebut` is D and whose `DateFin` is empty. The present code returns FAUX and the message is "Acte remboursé NABM: 0552". With the change it still returns FAUX. The message becomes "Acte remboursé NABM: 0552, taux AMO 65 au lieu de 0 ou 100, ligne Rb100 valide depuis le D".

Now take `tauxamo` "99.4" for the same code and date. `Math.round` gives 99, so the act is still rejected. The message now shows "taux AMO 99.4 (arrondi 99) au lieu de 0 ou 100". With "99.6" the rounded value is 100 and the act passes, as the existing comment says. In that case nothing is recorded and the message keeps its old form.

The class comment at the top describes the rule and the error plumbing. I will extend it with one sentence: for a rejected act, the message names the rate, the rounding and the period of the matched row. The comment inside `validation` about rounding before comparison stays true. The comment on the static block about acts passing while the table is null also stays true, because `findRb100` returns null in that case. `getErrorID`, `isLocal`, the shared static table and the list key "row:NABM^GetRb100" are untouched. The only effect a caller sees is the longer message after a FAUX.

Tests should pin down several cases. The message after a pass, after empty inputs, and when no table is available must equal the old text exactly. A rejection with an integer rate must show no rounding remark, and one with a fractional rate must show it. The period wording must cover both dates, only a start, only an end and neither. Finally, validating a rejected act and then a valid one on the same instance must bring the message back to the short form.

@@ -3,7 +3,8 @@
  * non-empty and affine matches the CodeNABM of a row selected for dateExec, the rate rounded to a
  * whole number must be 0 or 100, otherwise the result is FAUX. Every other case is VALID. The
  * table is static state shared by all instances, loaded from row:NABM^GetRb100. Errors report the
- * class-wide context ID, and isLocal returns false.
+ * class-wide context ID, and isLocal returns false. After a FAUX result the message also names the
+ * rate received, the rounded rate when it differs, and the validity period of the matching row.
  */
 package melmevan.regle;
 
@@ -46,6 +47,16 @@
 	@Parametre(IN)
 	public String dateExec;
 
+	/**
+	 * Details of the last rejected act, filled by validation and read by getMessage. They are
+	 * cleared at the start of every validation so that a reused instance never reports the
+	 * details of a previous act.
+	 */
+	private String tauxRejete;
+	private long tauxArrondiRejete;
+	private String debutRb100;
+	private String finRb100;
+
 	public static Table<?> tableCodeRb100;
 	/**
 	 * Loaded at class load, and again on use while still null. If the service is missing or the load fails, the table stays
@@ -59,22 +70,37 @@
 
 	public Etat validation()
 	{
+		effacerDetail();
 		if(!StringUtils.isEmpty(affine)&&(!StringUtils.isEmpty(tauxamo))&&!StringUtils.isEmpty(dateExec)) 
 		{
 			if(StringUtils.isEmpty(tauxamo))
 				return VALID;
 
-			boolean isrb100 = isRb100(affine,dateExec);
-			if(isrb100)
+			ILigne<?> ligneRb100 = findRb100(affine,dateExec);
+			if(ligneRb100!=null)
 			{
 				double dtaux = StringUtils.parseDouble(tauxamo);
 				// Rounding comes before the comparison, so a parsed 99.6 rounds to 100 and passes,
 				// while 65 fails.
 				long taux = Math.round(dtaux);
-				return (taux==0||taux==100)?VALID:FAUX;
+				if(taux==0||taux==100)
+					return VALID;
+				tauxRejete = tauxamo;
+				tauxArrondiRejete = taux;
+				debutRb100 = ligneRb100.getValueString(ICsvConstant.NABM_.DateDebut);
+				finRb100 = ligneRb100.getValueString(ICsvConstant.NABM_.DateFin);
+				return FAUX;
 			}
 		}
 		return  VALID;
+	}
+
+	private void effacerDetail()
+	{
+		tauxRejete = null;
+		tauxArrondiRejete = 0;
+		debutRb100 = null;
+		finRb100 = null;
 	}
 
 	private static void getListRb100()
@@ -92,27 +118,52 @@
 	}
 
 
-	private boolean isRb100(String codeAffine, String dateRef)
+	/**
+	 * Returns the Rb100 row matching the code on the reference date, or null when there is none.
+	 */
+	private ILigne<?> findRb100(String codeAffine, String dateRef)
 	{
 		// The load is retried on every call while the table is still null, so a list that becomes
 		// available later is picked up.
 		if(tableCodeRb100==null)
 			getListRb100();
 		if(tableCodeRb100==null)
-			return false;
+			return null;
 		// Only rows kept by the DateFiltering on dateRef with DateDebut and DateFin are compared
 		// with the code.
 		List<? extends ILigne<?>> lignes = tableCodeRb100.getLignes(new DateFiltering(dateRef, ICsvConstant.NABM_.DateDebut, ICsvConstant.NABM_.DateFin));
 		for (ILigne <?>l:lignes)
 			if(codeAffine.equals(l.getValueString(ICsvConstant.NABM_.CodeNABM)))
-				return true;
-		return false;
+				return l;
+		return null;
 	}
 
 
 	public String getMessage()
 	{
-		return  "Acte remboursé NABM: "+affine;
+		StringBuilder sb = new StringBuilder("Acte remboursé NABM: ").append(affine);
+		if(tauxRejete!=null)
+		{
+			sb.append(", taux AMO ").append(tauxRejete);
+			if(!String.valueOf(tauxArrondiRejete).equals(tauxRejete))
+				sb.append(" (arrondi ").append(tauxArrondiRejete).append(')');
+			sb.append(" au lieu de 0 ou 100");
+			sb.append(decrirePeriode());
+		}
+		return sb.toString();
+	}
+
+	private String decrirePeriode()
+	{
+		boolean debut = !StringUtils.isEmpty(debutRb100);
+		boolean fin = !StringUtils.isEmpty(finRb100);
+		if(debut&&fin)
+			return ", ligne Rb100 valide du "+debutRb100+" au "+finRb100;
+		if(debut)
+			return ", ligne Rb100 valide depuis le "+debutRb100;
+		if(fin)
+			return ", ligne Rb100 valide jusqu'au "+finRb100;
+		return "";
 	}
 
 	public String getErrorID()
